The address lookup tests leave gaps in the rules they are meant to pin. The changed-city case also changes the first address line, so it does not show that a different city is enough on its own. Every address shares one postcode, so nothing says what happens when only the postcode differs. The fifty-character limit on address lines is checked only with inputs far from it. Please make these cases precise, so that a merger ignoring the city or postcode, or a limit off by one, fails a test. Keep all the present checks.

The city case claims more than it proves. In `aChangedCityTakesTheLookedUpAddressTrimmed` the looked-up address is in Leeds with first line "9 High Road", while the typed one is in London with "1 Main Street". City and first line both differ, so a merger that compares only the first line still answers true from `isEditablePartChanged` and the test passes. Giving the typed address the looked-up first line, "9 High Road", fixes that. Street, building and flat still differ, but they are the user's own fields, so the city is the only other difference left and has to carry the result.

That test also checks city, building and flat of the merged address but never its street. A merger that wrongly kept "Main St" would go unnoticed, although it would leave the user with a Leeds address on a London street. I add the street, expected as "High Road", and the first line, expected as "9 High Road", so every field the test passes for the looked-up address is covered rather than some of them.

The postcode gap comes from the helper. `address` takes city, street, building, flat and first line, and always fills in "N1 1AA", so no test can express a postcode that differs. I keep the five-argument form for the calls that do not care and let it delegate to a six-argument one that takes the postcode. Adding the parameter to the only helper would also work, but it would put the same literal into every existing call and bury the one place where it matters.

With that, the new case types "Main St", "1A", "Flat 2" at "N1 1AA" and looks up "Main Street", "1" and no flat at "N2 2BB", with the same city and first line on both sides. The merged address should carry "Main Street", "1" and a null flat. This is the one expectation I infer rather than read from an existing assertion: a different postcode is a different place, so the typed flat should probably not survive it. It still has to be checked against `DefaultAddressMerger`; if it fails, the question is whether the merger overlooks the postcode, not whether the test should be softened.

The length check is loose for a different reason. `linesAreBuiltFromBuildingStreetAndFlatUpToFiftyCharacters` has one address that fits, "1 Main Street" at 13 characters, and one that does not. The latter is a 49-character street behind building "100", which joins to 53. Any limit from 13 to 52 satisfies both, so the fifty in the name is not actually held. Changing a comparison from inclusive to exclusive would pass without a sound.

I use a single street of 48 characters with two buildings. Building "1" gives a first line of exactly 50, which "up to fifty" says must be kept; building "10" gives 51, which must be refused just as the 53-character case is, with an empty first line and null street and flat. Because the street is identical, the extra digit is the only difference between the two results. I leave the 53-character input in place rather than shortening it, since it costs nothing and still covers a line well past the limit. Asserting the length 50 next to the text guards the fixture itself: if someone rewords the street later, the test says it has left the boundary instead of quietly turning into another easy case.

One rule stays open. A first line that differs while city and postcode agree has no case of its own, and making the city case precise removes the mixed one that touched it. I leave it out because the first line is itself composed of building and street, both of which the user may alter, so the right outcome is less obvious there and should be settled before a test fixes it. No production code has to change for any of this, unless one of the sharper expectations exposes a fault.

@@ -19,7 +19,12 @@
 public class AddressLookupRulesTest {
 
     private static Address address(String city, String street, String building, String flat, String line1) {
-        return new Address("GB", null, city, street, building, flat, line1, null, "N1 1AA");
+        return address(city, street, building, flat, line1, "N1 1AA");
+    }
+
+    private static Address address(
+            String city, String street, String building, String flat, String line1, String postcode) {
+        return new Address("GB", null, city, street, building, flat, line1, null, postcode);
     }
 
     @Test
@@ -40,13 +45,29 @@
     public void aChangedCityTakesTheLookedUpAddressTrimmed() {
         DefaultAddressMerger merger = new DefaultAddressMerger();
         Address lookedUp = address("Leeds ", "High Road", " 9", "", "9 High Road");
-        Address typed = address("London", "Main St", "1A", "Flat 2", "1 Main Street");
+        Address typed = address("London", "Main St", "1A", "Flat 2", "9 High Road");
 
         Address merged = merger.merge(typed, lookedUp);
 
         assertTrue(merger.isEditablePartChanged(typed, lookedUp));
         assertEquals("Leeds", merged.getCity());
         assertEquals("9", merged.getBuilding());
+        assertNull(merged.getFlat());
+        assertEquals("High Road", merged.getStreet());
+        assertEquals("9 High Road", merged.getLine1());
+    }
+
+    @Test
+    public void aChangedPostcodeAloneTakesTheLookedUpAddress() {
+        DefaultAddressMerger merger = new DefaultAddressMerger();
+        Address lookedUp = address("London", "Main Street", "1", null, "1 Main Street", "N2 2BB");
+        Address typed = address("London", "Main St", "1A", "Flat 2", "1 Main Street", "N1 1AA");
+
+        Address merged = merger.merge(typed, lookedUp);
+
+        assertTrue(merger.isEditablePartChanged(typed, lookedUp));
+        assertEquals("Main Street", merged.getStreet());
+        assertEquals("1", merged.getBuilding());
         assertNull(merged.getFlat());
     }
 
@@ -55,11 +76,21 @@
         Address normalized = AddressNormalizer.INSTANCE.apply(address("London", "Main Street", "1", "Flat 2", ""));
         Address tooLong = AddressNormalizer.INSTANCE.apply(
                 address("London", "A street whose name runs on and on past the limit", "100", "Flat 2", ""));
+        // 48 characters: building "1" makes a line of exactly 50, building "10" one of 51.
+        String street = "A street whose name runs on and on up to a limit";
+        Address longest = AddressNormalizer.INSTANCE.apply(address("London", street, "1", "Flat 2", ""));
+        Address oneTooLong = AddressNormalizer.INSTANCE.apply(address("London", street, "10", "Flat 2", ""));
 
         assertEquals("1 Main Street", normalized.getLine1());
         assertEquals("Flat 2", normalized.getLine2());
         assertEquals("", tooLong.getLine1());
         assertNull(tooLong.getStreet());
         assertNull(tooLong.getFlat());
+        assertEquals("1 " + street, longest.getLine1());
+        assertEquals(50, longest.getLine1().length());
+        assertEquals("Flat 2", longest.getLine2());
+        assertEquals("", oneTooLong.getLine1());
+        assertNull(oneTooLong.getStreet());
+        assertNull(oneTooLong.getFlat());
     }
 }
